The deal list's query works out for each deal whether it is shortlisted, but nothing checks that a reloaded list draws its stars from that result. The star is only followed through clicks on a row that is already bound. Likewise, nothing checks that a deal moved by a different sort order still opens and shortlists itself, not the deal that used to sit in that position. Please cover both, with the same deals and groups as today. A visitor would lose trust in a shortlist that forgets its stars or opens the wrong offer.

The deal list carries a fairly elaborate query. Its EXISTS subquery looks in user_data for an undeleted entry of class flag_ex in the group shortlist, and hands the answer to the list as a column called shortlist. That column is the only part of the query that says anything about earlier visitor actions, so it is what a newly loaded list has to rely on when it draws a star.

The existing deal test approaches the star from the other side. It sets the logged flag, clicks the star on a row it already holds, and asks ShortListService whether deal 1 is shortlisted. That proves the click reaches storage. It does not prove that the query finds what the click stored, because the row was bound before the click and the click handler can change the picture by itself.

Take a concrete mistake: the subquery looks for a group name that the service never writes, so shortlist is always 0. Under the present assertions the click still makes isShortlisted return true for deal 1, and nothing complains. With a reload in between, row 0 is bound again from a column that says 0, its star comes back as something other than star_m, and the new check fails. With a correct query the same row comes back with star_m.

So the first new test logs in, opens the list, and notes which image row 0 carries before anyone touches it. It insists that this image is not star_m, since otherwise the later comparison would mean nothing. Then it clicks, calls onResume, and reads the star from a newly fetched row. Row 0 must now show star_m, while row 1 must still show the image noted at the start. The second half matters because a subquery that lost its link between u.target_id and d.id would light every star at once.

The test then goes back the other way: it clicks the star on the reloaded row, resumes again, and expects the first image. This exercises the delete_dt condition in the query. If the entry stays in the table with a delete time, which the condition suggests, a query without that condition would go on showing star_m after the visitor has taken the deal off the list.

I compare against the image observed at the start and do not name a second drawable. The only star resource the present test relies on is star_m, and the point is that an untouched deal looks the same before and after, not what the picture is called. This does assume that an unstarred view holds a drawable at all, which is very probable for something a visitor is meant to tap. It also assumes that the show data starts with neither deal shortlisted. For deal 1 the existing click already implies that; for the other deal it still has to be checked.

The second gap concerns identity. The list declares two groups, one by name and one by start date descending, and there are two deals. Choosing the second group swaps them. A binder that kept an id by position could show the right name in each place and still open the wrong deal. Checking the text of the top row cannot reveal that, so I want the id that a tap actually sends.

In name order, row 0 is "20% off drills" with id 1. The new test taps row 1 first and remembers the id it sends, requiring only that it is not "1". After onItemSelected(1), row 1 must send "1" and row 0 must send the remembered value. A list that clung to positions would send the remembered value from row 1 and fail at once. I prefer remembering the id to writing down a second number, because the test is about the id following its deal and not about how the show data happens to be numbered.

The order of those taps is deliberate. lastBroadcast returns the most recent intent, so a tap that sent nothing would leave the previous one to be read again. If I tapped the other deal and then the same deal in its new place, a dead tap would go unnoticed. Going from the remembered id to "1" and back to the remembered id means each expected value differs from the one before it, so a stale broadcast cannot pass for a new one.

The star deserves the same question after sorting, since it stores an id of its own. In the date order I click the star on row 1 and expect deal 1 to be shortlisted and the remembered deal not to be. Parsing the remembered string gives the numeric id that isShortlisted takes, in the same form as the literal 1 used today. Both sides are needed: the positive one shows that the click lands, and the negative one shows that it does not also land on the neighbour.

All three deal tests need the same list, so the item definition becomes a shared constant, word for word, together with the remark that explains it. Copying the query into each test would let the copies drift apart, and the reload test is only worth having if it runs the very query whose clicks are already checked. Writing the logged flag moves into a small helper for a similar reason, as the article test and the deal tests all need it before their clicks. The existing tests still write it at the same moment, so what they exercise does not change.

I keep the new cases apart from the existing deal test. That one already covers binding, toggling, tapping and sorting in a single run, and its row views are held across several clicks, whereas these checks depend on fetching rows anew. Separate tests also start from their own setup, so a shortlist entry made in one should not colour another. The opening description of the tests needs to mention the two additions, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds DataListView instances straight from inline XML item definitions carrying SQL, against
  * the localized show database created before each test, and drives their rows through the list
- * adapter. The deal test checks the bound exhibitor text and flag, the star toggling the shortlist
+ * adapter. The deal tests check the bound exhibitor text and flag, the star toggling the shortlist
  * once the login flag is in preferences, a row tap broadcasting the detail page with the row id,
- * and group selection re-sorting rows and sections. The article test checks that opening an
+ * group selection re-sorting rows and sections, stars surviving a reload, and re-sorted rows still
+ * opening and starring their own deal. The article test checks that opening an
  * article stores a read status and that the next resume hides its unread marker. All helpers share
  * the one activity, and broadcasts are read from its application shadow.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataListBindersTest {
 
+    // The EXISTS subquery yields whether an undeleted shortlist user_data row exists for each
+    // deal, and the aliases give the columns the names the assertions later read back; "&lt;"
+    // is the XML escape of "<". Two groups are declared: names alphabetically, and start date
+    // descending.
+    private static final String DEALS = "<item xmltype=\"item\" type=\"data\" dataType=\"deal\" targetRef=\"dealdetail\" targetParameterName=\"id\">"
+            + "<sql>SELECT d.id, d.name AS name, d.featured, d.start_dt, e.name AS exhibitor, d.flag_1 AS FLAG_1, "
+            + "EXISTS (SELECT 1 FROM user_data u WHERE u.target_id = d.id AND u.target_type = 'exhibitor_deal' "
+            + "AND u.class = 'flag_ex' AND u.group_name = 'shortlist' AND u.delete_dt &lt;= 0) AS shortlist "
+            + "FROM exhibitor_deal d JOIN exhibitor e ON e.id = d.exhibitor_id ORDER BY d.name</sql>"
+            + "<groups><group label=\"Name\" type=\"alpha\"><field name=\"name\"/></group>"
+            + "<group label=\"Newest\"><field name=\"start_dt\" order=\"desc\"/></group></groups></item>";
+
     /**
      * Built fresh in setUp; it is the context for the lists, the database, the preferences and the
      * broadcast lookup.
@@ -63,17 +77,7 @@
 
     @Test
     public void dealStarTogglesTheShortlistAndGroupsSortTheList() throws Exception {
-        // The EXISTS subquery yields whether an undeleted shortlist user_data row exists for each
-        // deal, and the aliases give the columns the names the assertions later read back; "&lt;"
-        // is the XML escape of "<". Two groups are declared: names alphabetically, and start date
-        // descending.
-        DataListView deals = list("<item xmltype=\"item\" type=\"data\" dataType=\"deal\" targetRef=\"dealdetail\" targetParameterName=\"id\">"
-                + "<sql>SELECT d.id, d.name AS name, d.featured, d.start_dt, e.name AS exhibitor, d.flag_1 AS FLAG_1, "
-                + "EXISTS (SELECT 1 FROM user_data u WHERE u.target_id = d.id AND u.target_type = 'exhibitor_deal' "
-                + "AND u.class = 'flag_ex' AND u.group_name = 'shortlist' AND u.delete_dt &lt;= 0) AS shortlist "
-                + "FROM exhibitor_deal d JOIN exhibitor e ON e.id = d.exhibitor_id ORDER BY d.name</sql>"
-                + "<groups><group label=\"Name\" type=\"alpha\"><field name=\"name\"/></group>"
-                + "<group label=\"Newest\"><field name=\"start_dt\" order=\"desc\"/></group></groups></item>");
+        DataListView deals = list(DEALS);
         assertEquals(2, deals.getAdapter().getCount());
         // Row 0 is the first deal in ORDER BY d.name order, "20% off drills", with id 1.
         View drills = row(deals, 0);
@@ -83,7 +87,7 @@
         ImageView star = (ImageView) drills.findViewById(R.id.db_shortlist);
         // The logged flag in the logged_user preferences is written before the first click, so the
         // star acts as a logged-in user.
-        activity.getSharedPreferences("logged_user", Context.MODE_PRIVATE).edit().putBoolean("logged", true).commit();
+        logIn();
         star.performClick();
         assertTrue(ShortListService.isShortlisted(activity, 1, TargetType.DEAL));
         // After the first click the star shows star_m; the second click removes the shortlist
@@ -111,8 +115,43 @@
     }
 
     @Test
+    public void aShortlistedDealKeepsItsStarWhenTheListReloads() throws Exception {
+        logIn();
+        DataListView deals = list(DEALS);
+        int unstarred = starImage(row(deals, 0));
+        assertNotEquals(R.drawable.star_m, unstarred);
+
+        // The rows fetched after onResume are bound from the shortlist column, not by the click.
+        star(row(deals, 0)).performClick();
+        deals.onResume();
+        assertEquals(R.drawable.star_m, starImage(row(deals, 0)));
+        assertEquals(unstarred, starImage(row(deals, 1)));
+
+        star(row(deals, 0)).performClick();
+        deals.onResume();
+        assertEquals(unstarred, starImage(row(deals, 0)));
+    }
+
+    @Test
+    public void aReSortedDealStillOpensAndStarsItself() throws Exception {
+        logIn();
+        DataListView deals = list(DEALS);
+        String lamps = openedId(row(deals, 1));
+        assertNotEquals("1", lamps);
+
+        // Start date descending puts "Two lamps for one" above "20% off drills". The expected ids
+        // alternate, so a tap that broadcasts nothing cannot pass on the previous intent.
+        deals.onItemSelected(1);
+        assertEquals("1", openedId(row(deals, 1)));
+        assertEquals(lamps, openedId(row(deals, 0)));
+        star(row(deals, 1)).performClick();
+        assertTrue(ShortListService.isShortlisted(activity, 1, TargetType.DEAL));
+        assertFalse(ShortListService.isShortlisted(activity, Integer.parseInt(lamps), TargetType.DEAL));
+    }
+
+    @Test
     public void aReadArticleLosesItsUnreadFlag() throws Exception {
-        activity.getSharedPreferences("logged_user", Context.MODE_PRIVATE).edit().putBoolean("logged", true).commit();
+        logIn();
         // The read column is 1 for an article only once an undeleted read entry exists for it in
         // user_data; the login flag is set before the list opens.
         DataListView articles = list("<item xmltype=\"item\" type=\"data\" dataType=\"article\" subLayoutRef=\"inbox\" targetRef=\"articledetail\">"
@@ -154,6 +193,24 @@
         return ((TextView) row.findViewById(R.id.db_name)).getText().toString();
     }
 
+    private static ImageView star(View row) {
+        return (ImageView) row.findViewById(R.id.db_shortlist);
+    }
+
+    private static int starImage(View row) {
+        return shadowOf(star(row).getDrawable()).getCreatedFromResId();
+    }
+
+    private void logIn() {
+        activity.getSharedPreferences("logged_user", Context.MODE_PRIVATE).edit().putBoolean("logged", true).commit();
+    }
+
+    /** Taps the row and returns the id its broadcast carries. */
+    private String openedId(View row) {
+        row.performClick();
+        return lastBroadcast().getStringExtra("targetParameterValue");
+    }
+
     private Intent lastBroadcast() {
         List<Intent> intents = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Throws IndexOutOfBoundsException when nothing has been broadcast.
